The lighting settings popup misrepresents or hides the default state. A light that has never been grouped (group 999) shows no group radio button checked, although it is effectively in no group and "None" is right there. The profile row never offers the first profile, so once a light is assigned to a later profile it cannot be moved back to the first one from this popup. A light stored in profile 0 also shows nothing checked. The popup should show "None" for any ungrouped light and offer every profile, so that these assignments can be undone.

The popup builds two rows of radio buttons from one row of AppState.discoveredList. Column 14 holds the group and column 13 holds the profile, both parsed with Integer.parseInt. The comment above the parse says that 999 in either column means no choice, and that the radio loops then check nothing. Each radio button carries a tag such as GROUP-3 or PROFILE-2, and the comments in the loops say the click listener splits that tag and stores the number in the matching column.

The group row has six buttons. Button 0 is labelled "None" and buttons 1 to 5 show their number. A button is checked only when `i == lightGroup && lightGroup != 999`. A light that has never been grouped has 999 in column 14, so all six buttons are unchecked. Yet clicking "None" stores 0, and 0 and 999 mean the same thing to the user: the light is in none of groups 1 to 5. The popup shows the same state two ways, and the first time it opens it looks as though no option applies. A stored value outside 0 to 5 also leaves everything unchecked, although that light is not in any group offered either.

The profile row has a worse gap. Its loop starts at `i = 1`, so pb[0] stays null and profile 0 gets no button. With profile names [A, B, C], a light in profile 2 shows "B(1)" and "C(2)" with C checked. The user can move it to B but never back to A, and the hint under the row says the light then disappears from the current profile. The assignment is a one-way door. A light stored in profile 0 also shows nothing checked, because no button exists for it. With exactly two profiles the row holds a single button that can be checked but never unchecked, which makes the problem plain.

The outcome I want is simple. Any light not in groups 1 to 5 shows "None" checked. The profile row lists every profile, the first one included. The stored profile is checked when it names an existing profile, and nothing is checked for 999 or an out-of-range value, as today.

I could extend the two inline conditions, but the group condition would become a compound test inside the loop, which is harder to read and to test. I prefer two small static helpers. checkedGroupButton maps a stored group to the position to check: groups 1 to 5 map to themselves, and anything else maps to 0, the "None" button. checkedProfileButton takes the stored profile and the profile count and returns the stored value when it lies in 0 to profileCount - 1. It returns -1 for 999 or any other out-of-range value, so no button matches. Each loop then compares `i` with a precomputed position. The helpers are package-private and static, so a plain unit test can pin them down without creating views.

Why should 999 show "None" for groups but no checked button for profiles? The two rows do not mean the same thing. The group row has an explicit "None" option, and clicking it stores a value that means "no group", so showing it checked for 999 is honest. The profile row has no such option. A light with 999 is not assigned to any specific profile. Checking profile 0 for it would claim an assignment that does not exist, and it might suggest the light is restricted to profile 0 when it is not. So profile 999 keeps showing nothing checked.

For the profile loop, starting at 0 is the whole fix. pb is already sized profileCount, so pb[0] gets a real button instead of staying null. Its tag is PROFILE-0 and its label is the first name followed by "(0)". Going by the documented behaviour for PROFILE-2, the click listener probably splits PROFILE-0 the same way and stores "0" in column 13. Whether anything downstream treats a stored 0 differently from 999 still has to be checked. But 0 is a valid index into MyAV.profileNames, so storing it is consistent with the other buttons. The `profileCount > 1` guard stays, so a single-profile setup still shows no profile row.

There is one side effect to rule out. Checking "None" for a 999 light must not rewrite column 14 as 0 just because the popup opened. The buttons use setOnClickListener, not a checked-change listener, and setChecked does not fire click listeners. So opening the popup writes nothing, and column 14 keeps 999 until the user actually clicks. I note this in the comment beside the check so nobody later swaps in a checked-change listener without thinking about it. The shortcut checkbox already follows the same rule: its state is set before its listener is attached.

Here are some concrete values. With column 14 = "999", the current code checks none of the six group buttons. The new code has checkedGroupButton(999) return 0, so "None" is checked. With column 14 = "3", both versions check "3". With column 14 = "0", both check "None", because the old condition also matched at i == 0.

For profiles, take names [A, B, C] and column 13 = "2". The current code shows B(1) and C(2) with C checked. The new code shows A(0), B(1) and C(2) with C checked, and clicking A stores 0. With column 13 = "0", the current code checks nothing, and the new code checks A(0). With "999", both versions check nothing, because checkedProfileButton returns -1 and no index equals it.

Several comments become false and need updating. The file header should say the profile row includes the first profile and that "None" stands for any ungrouped light. The comment above the parse should no longer say the loops check nothing for 999. The comment on the group check described the old outside-0-to-5 behaviour. The profile loop comment says pb[0] stays null and gives the B(1)/C(2) example. Each gets rewritten to describe the new behaviour, and the helpers get javadoc stating their mapping.

Tests should cover checkedGroupButton for 0, 1, 5, 6, -1 and 999, expecting 0, 1, 5, 0, 0 and 0. They should cover checkedProfileButton with a count of 3 for 0, 2, 3, -1 and 999, expecting 0, 2, -1, -1 and -1. A view-level check would confirm that a two-profile setup now shows two buttons, and that opening the popup for a 999 light leaves column 14 unchanged.

@@ -2,7 +2,9 @@
  * Shows a settings popup for one discovered light, whose row in AppState.discoveredList holds the
  * room in column 3, the name in column 4, the profile in column 13, the group in column 14 and a
  * shortcut flag in column 15. The popup offers group radio buttons "None" and 1–5, a profile row
- * when more than one profile exists, and a shortcut-bar checkbox. Each choice is written straight
+ * with one button per profile (the first one included) when more than one profile exists, and a
+ * shortcut-bar checkbox. "None" is shown checked for any light that is not in group 1–5. Each
+ * choice is written straight
  * back into that row: LightingClickListener handles GROUP-n and PROFILE-n tags, using the light
  * index stored as content description, and ShortcutCheckListener writes column 15. Closing through
  * AVHOME, or dismissing the popup, constructs a SettingsLoader and recreates the activity.
@@ -62,7 +64,8 @@
         List<String> lightInfo = (List<String>) AppState.discoveredList.get(lightIndex);
         String lightName = lightInfo.get(4);
         String lightRoom = lightInfo.get(3);
-        // 999 in either column means no choice; the radio loops below then check nothing.
+        // 999 in either column means no choice. For the group that shows as "None"; for the
+        // profile no button is checked. See checkedGroupButton and checkedProfileButton.
         int lightProfile = Integer.parseInt(lightInfo.get(13)); // column 13 = profile
         int lightGroup = Integer.parseInt(lightInfo.get(14));  // column 14 = group
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other value,
@@ -174,6 +177,7 @@
         // Button 0 is labelled "None" and buttons 1–5 show their number. Each tag is GROUP-i, so
         // clicking "3" makes the listener split "GROUP-3" and store "3" in column 14 of the row
         // named by the content description.
+        int checkedGroup = checkedGroupButton(lightGroup);
         for (int i = 0; i < 6; i++) {
             rb[i] = new RadioButton(context);
             if (i == 0) {
@@ -189,9 +193,10 @@
             rb[i].setTypeface(MyAV.appTypeface, Typeface.NORMAL);
             rb[i].setTextColor(Color.BLACK);
             choices.addView(rb[i]);
-            // Only the button equal to the stored group is checked; a stored group outside 0–5,
-            // including 999, leaves all of them unchecked.
-            if (i == lightGroup && lightGroup != 999) {
+            // The button for the stored group is checked; a light in no group 1–5, including
+            // 999, shows "None" checked. setChecked does not fire the click listener, so opening
+            // the popup writes nothing back to column 14.
+            if (i == checkedGroup) {
                 rb[i].setChecked(true);
             } else {
                 rb[i].setChecked(false);
@@ -225,10 +230,12 @@
                     (int) (width * 0.033));
             profilechoices.addView(profileText);
 
-            // The loop starts at 1, so pb[0] stays null and profile 0 gets no button. Names [A, B,
-            // C] give the buttons "B(1)" and "C(2)".
+            // Every profile gets a button, the first one included, so a light moved to another
+            // profile can be moved back. Names [A, B, C] give the buttons "A(0)", "B(1)" and
+            // "C(2)".
             RadioButton[] pb = new RadioButton[profileCount];
-            for (int i = 1; i < profileCount; i++) {
+            int checkedProfile = checkedProfileButton(lightProfile, profileCount);
+            for (int i = 0; i < profileCount; i++) {
                 pb[i] = new RadioButton(context);
                 pb[i].setText(MyAV.profileNames.get(i) + "(" + i + ")");
                 pb[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -241,7 +248,8 @@
                 pb[i].setTypeface(MyAV.appTypeface, Typeface.NORMAL);
                 pb[i].setTextColor(Color.BLACK);
                 profilechoices.addView(pb[i]);
-                if (i == lightProfile && lightProfile != 999) {
+                // 999 or a profile that no longer exists leaves every button unchecked.
+                if (i == checkedProfile) {
                     pb[i].setChecked(true);
                 } else {
                     pb[i].setChecked(false);
@@ -319,6 +327,29 @@
 	}
 
 	/**
+	 * Returns the position of the group button to check for a stored group. Groups 1–5 map to
+	 * their own button; 0, 999 and any other value map to button 0, "None", because the light is
+	 * in none of the groups offered.
+	 */
+	static int checkedGroupButton(int storedGroup) {
+		if (storedGroup >= 1 && storedGroup <= 5) {
+			return storedGroup;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the profile button to check for a stored profile, or -1 when the
+	 * stored value is 999 or names no existing profile, so that no button is checked.
+	 */
+	static int checkedProfileButton(int storedProfile, int profileCount) {
+		if (storedProfile == 999 || storedProfile < 0 || storedProfile >= profileCount) {
+			return -1;
+		}
+		return storedProfile;
+	}
+
+	/**
 	 * Matches ButtonColourDialog.addColourButton, except that a button without listeners keeps
 	 * full opacity. It reads the context field, so showSettings must run first.
 	 */
